When the layers panel's view is torn down and rebuilt while the panel itself stays alive, such as on return from the back stack, the layer settings start again from scratch. They should keep their state then, as they already do after recreation.

Today onViewCreated puts a new LayersPreferenceFragment into R.id.fragment_container unless savedInstanceState is non-null. That guard covers recreation, where the child fragment manager restores its own content. It misses the other way a view comes back: the fragment instance survives, only its view is destroyed and built again, as happens after a detach and attach or a pop of the back stack. No saved bundle is handed over in that case, although the child fragment manager still holds the earlier preference fragment.

Take that second case. The panel opens with savedInstanceState null, a first child is put in place, and the user scrolls down the list. The view goes away and returns, onViewCreated runs again with null, the guard lets it through, and replace discards the first child for a fresh one with no memory of the scroll position. The root cause is that the child belongs to the fragment instance, while the code that creates it follows the view.

So I create the child in onCreate, which runs once per instance lifetime. With null there, one child is committed; when the view is rebuilt later, onCreate does not run, and the child fragment manager attaches the view of the same child to the new container. With a non-null bundle, super.onCreate has already restored the child, so nothing is committed, as now. I could instead stay in onViewCreated and ask the child fragment manager whether the container is already occupied, but that keeps a per-instance step in a per-view callback. The container does not exist yet during onCreate, which is fine: the child's view is only built once the parent has one.

The child's own onCreate can now run before the panel's view exists. That already happens on recreation, so LayersPreferenceFragment probably copes, but it is worth checking. MapDisplayFragment builds the panel with new OverlaysFragment(), and each new instance still gets its own child. A test should detach and reattach the panel and assert that the fragment in the container is the same instance, then recreate the activity and assert there is exactly one child.

@@ -39,17 +39,6 @@
             getParentFragmentManager().setFragmentResult("overlays_dismissed", new Bundle());
         });
 
-        // After recreation, the child fragment manager restores the existing preference fragment
-        // itself, so replacing it again would create a fresh copy and lose its restored state.
-        if ( savedInstanceState != null )
-            return;
-
-        LayersPreferenceFragment fragment = new LayersPreferenceFragment();
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
-
     }
 
     @Override
@@ -58,6 +47,16 @@
         // Reads the default shared preferences through the host activity, which is attached from
         // onCreate on.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Done here and not per view: the view can be rebuilt while this instance and its child
+        // live on. After recreation, the child fragment manager restores the child itself.
+        if ( savedInstanceState == null ) {
+            LayersPreferenceFragment fragment = new LayersPreferenceFragment();
+
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
     }
 
     @Override
